The properties table in the metric detail dialog only offers Add and Delete, so the order of a monitor metric's properties cannot be changed once they exist. Anyone who wants related keys next to each other has to delete rows and type them in again, which is tedious and invites typos. Let the user move the selected property one position up or down, and keep that property selected so it can be moved several steps in a row. A move that is not possible, such as up from the first row, should not be offered. Add and Delete keep working as they do.

The button bar under the properties table is built from exactly two labels, "Add" and "Delete". Both work directly on the metric's own configuration item list and then refresh the table, as the method's comment says. Nothing in that bar changes the position of an existing row, so the list order is whatever the sequence of additions and deletions produced.

The only way to reorder today is therefore indirect: delete a row, add it again and retype its key and value. With a few properties that is annoying, and with long values it is an easy way to introduce a mistake. The data behind the table is already an ordered list, so the missing piece is purely a control that swaps neighbours in it.

I want two more buttons in the same bar, "Move Up" and "Move Down", appended after the existing two. Appending matters because the code picks buttons out of the returned array by index: `buttons[0]` stays Add, and the new ones take `buttons[2]` and `buttons[3]`. Making the column headers sortable would be an alternative, but sorting gives an alphabetical order, not the one the user has in mind. Drag and drop would need far more machinery in a table whose cells are text editors.

The move itself is one method with an offset of -1 or 1. It finds the selected item's index, computes the target, returns without touching anything if either is outside the list, and otherwise calls `Collections.swap`. Swapping two neighbours is all that a one-step move means, and at no moment does the list change its length. Working on the live list also fits the way Add and Delete are described, so no second copy of the order has to be kept in step.

Take the keys host, port, path with path selected. Under the present lines the only control that reacts is Delete, which is enabled because `selectedProperty` is not null, and the order stays host, port, path. With the new lines, Move Up finds index 2 and target 1 and gives host, path, port. A second click finds index 1 and target 0 and gives path, host, port.

The button states follow from the same index. At index 1 of three rows both moves are possible, so both buttons are enabled. At index 0 the test `index > 0` fails and Move Up is disabled, while Move Down stays enabled since 0 is less than 2. With a single row, index 0 fails both tests and neither move is offered.

I look the index up by identity instead of calling `indexOf`. While someone is editing, two rows can briefly carry the same key and value, and if the item class defines equality by content, `indexOf` would return the first of them. The user would then select the lower row and see the upper one move. A short loop comparing references avoids depending on how equality is defined, and it returns -1 when nothing is selected, which the other code can treat as "no move possible".

Keeping the selection takes some care. Refreshing the table may report an empty selection while it rebuilds, and the selection listener clears `selectedProperty` in that case. So I hold the moved item in a local variable, refresh, and put it back into the field before the controls are updated. Without that, a second click could silently do nothing.

The visible highlight is a separate matter from the field. A viewer that preserves its selection by element on refresh will keep the moved row highlighted, and this table component probably does, but that still has to be checked in the running dialog. I do not want to select rows on the underlying widget by index, because that could fight with whatever the component does on its own.

An empty selection is the other state that needs attention. At present that branch only sets `selectedProperty` to null and leaves the buttons as they are, relying on the Delete handler's null check. For the new buttons I also update their state there, so they go grey as soon as nothing is selected. Delete's own behaviour in that branch stays as it is, since nobody asks for it to change.

`updateControls` already sets Delete's state for monitor metrics, so the move buttons belong in the same block. Both buttons are also disabled when they are created, since nothing is selected at that point. I still need to confirm that the other handlers pass through `updateControls` after they change the list or the selection. It matters most for Add: with the last row selected, a new row below it makes Move Down possible, and the button should become available at once.

After a move I call `updateControls` and then `validateAllComponents`, the same closing pair the handler just before the new code uses. Validation probably stops at the first faulty row, so when two rows have different problems, swapping them can change which message is the right one to show. Revalidating keeps the message in line with the order on screen. The set of faults itself does not depend on the order.

The dialog is opened on a cloned metric, so reordering, like adding and deleting, changes that clone and not the metric the caller started from. I give the buttons tooltips but no images, because I would have to guess at icon names. The bar is created as a wrapping one, so four buttons should probably fit in a narrow dialog, though that is worth a look. One more thing to verify is that the in-place editors take on the new row's item before their text is set on refresh; removing a row probably shifts items under the editors in the same way already.

A test should pin down the order after a move up and a move down from a middle row, and that two clicks in a row carry the same item two positions. It should check the button states at the first row, the last row, in a one-row list and with no selection. I would also include two rows with identical key and value, selecting the second and moving it up, and assert by reference that this very item ends up first. Finally, Add and Delete should be exercised once each to show that they still sit at their old positions in the button array.

@@ -44,6 +44,7 @@
 import com.dynatrace.diagnostics.sdk.units.AggrType;
 import com.dynatrace.diagnostics.sdk.units.Unit;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.layout.GridDataFactory;
@@ -99,6 +100,10 @@
 	private Button addPropertyButton;
 	/** to remove a {@link ConfigurationItem} */
 	private Button delPropertyButton;
+	/** to move the selected {@link ConfigurationItem} one row up */
+	private Button movePropertyUpButton;
+	/** to move the selected {@link ConfigurationItem} one row down */
+	private Button movePropertyDownButton;
 	/** jmx configuration */
 	private JmxMeasureConfig jmxMeasureConfig;
 	/**
@@ -291,9 +296,10 @@
 	}
 
 	/**
-	 * The table edits the metric's own configuration item list. Add and Delete change that list
-	 * directly, then refresh the table. The selected row is kept in selectedProperty so that
-	 * Delete knows what to remove.
+	 * The table edits the metric's own configuration item list. Add, Delete, Move Up and Move Down
+	 * change that list directly, then refresh the table. The selected row is kept in
+	 * selectedProperty so that Delete knows what to remove and the move buttons know what to
+	 * shift.
 	 */
 	private void createExtendedMonitorMetricProperties(final Composite mainComposite, final MonitorMetric monitorMetric) {
 
@@ -337,9 +343,10 @@
 			public void selectionChanged(SelectionChangedEvent e) {
 
 				// On an empty selection the stored item is cleared. The Delete handler checks for
-				// null before removing anything.
+				// null before removing anything, and the move buttons are disabled right away.
 				if (metricPropertiesTable.getSelection().isEmpty()) {
 					selectedProperty = null;
+					updateMoveButtons(monitorMetric);
 				} else {
 					selectedProperty = metricPropertiesTable.getSelectedFirstItem();
 					setHintBoxText("The optional metric properties define the metric in addition to the name.");
@@ -349,7 +356,7 @@
 		});
 
 		// buttons
-		Button[] buttons = UiUtils.createWrappingButtonBar(tableComposite, new String[] { "Add", "Delete" }, GridData.HORIZONTAL_ALIGN_END | GridData.GRAB_HORIZONTAL, false);
+		Button[] buttons = UiUtils.createWrappingButtonBar(tableComposite, new String[] { "Add", "Delete", "Move Up", "Move Down" }, GridData.HORIZONTAL_ALIGN_END | GridData.GRAB_HORIZONTAL, false);
 
 		addPropertyButton = buttons[0];
 		addPropertyButton.setImage(ImageManager.instance().getImage("add.gif"));
@@ -391,6 +398,88 @@
 				validateAllComponents();
 			}
 		});
+
+		// Both move buttons start disabled because nothing is selected yet. updateMoveButtons
+		// enables them depending on the position of the selected row.
+		movePropertyUpButton = buttons[2];
+		movePropertyUpButton.setToolTipText("Move the selected property one row up.");
+		movePropertyUpButton.setEnabled(false);
+		movePropertyUpButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				moveSelectedProperty(monitorMetric, -1);
+			}
+		});
+
+		movePropertyDownButton = buttons[3];
+		movePropertyDownButton.setToolTipText("Move the selected property one row down.");
+		movePropertyDownButton.setEnabled(false);
+		movePropertyDownButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				moveSelectedProperty(monitorMetric, 1);
+			}
+		});
+	}
+
+	/**
+	 * Swaps the selected property with its neighbour in the metric's own list. Does nothing if no
+	 * property is selected or if the move would leave the list.
+	 * 
+	 * @param monitorMetric
+	 *            metric which holds the properties
+	 * @param offset
+	 *            -1 to move one row up, 1 to move one row down
+	 */
+	private void moveSelectedProperty(MonitorMetric monitorMetric, int offset) {
+		List<ConfigurationItem> items = monitorMetric.getConfigurationItems();
+		int index = indexOfSelectedProperty(items);
+		int targetIndex = index + offset;
+		if (index < 0 || targetIndex < 0 || targetIndex >= items.size()) {
+			return;
+		}
+
+		// The refresh may report an empty selection, which clears selectedProperty. The moved item
+		// is restored afterwards, so that it can be moved again with the next click.
+		ConfigurationItem movedProperty = selectedProperty;
+		Collections.swap(items, index, targetIndex);
+		metricPropertiesTable.refresh();
+		selectedProperty = movedProperty;
+		updateControls();
+		validateAllComponents();
+	}
+
+	/**
+	 * Finds the selected property by identity, because two rows may have the same key and value
+	 * while they are being edited.
+	 * 
+	 * @param items
+	 *            properties to search
+	 * @return position of the selected property, or -1 if none is selected
+	 */
+	private int indexOfSelectedProperty(List<ConfigurationItem> items) {
+		if (selectedProperty == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == selectedProperty) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Enables each move button only if the selected property has a neighbour in that direction.
+	 * 
+	 * @param monitorMetric
+	 *            metric which holds the properties
+	 */
+	private void updateMoveButtons(MonitorMetric monitorMetric) {
+		List<ConfigurationItem> items = monitorMetric.getConfigurationItems();
+		int index = indexOfSelectedProperty(items);
+		movePropertyUpButton.setEnabled(index > 0);
+		movePropertyDownButton.setEnabled(index >= 0 && index < items.size() - 1);
 	}
 
 	/**
@@ -414,9 +503,11 @@
 
 		// an empty description is stored as null
 		descriptionText.setText(metric.getDescription() != null ? metric.getDescription() : "");
-		// The Delete button exists only for monitor metrics, so it is touched only in that case.
+		// The Delete and move buttons exist only for monitor metrics, so they are touched only in
+		// that case.
 		if (metric instanceof MonitorMetric) {
 			delPropertyButton.setEnabled(selectedProperty != null);
+			updateMoveButtons((MonitorMetric) metric);
 		}
 	}
 
